The profile header is drawn once from the intent or stored data and again from the server reply, and the two results disagree. The ticket count is missing from the first drawing and from the signed-out state. An empty nickname leaves the name blank, and the greeting can read "null". A count missing from the intent appears as -1.

Make both drawings follow the same rules: user ID, coins and tickets always filled, both counts zero when signed out, missing intent counts taken from stored values, and a blank nickname replaced by the username, then "用户", in name and greeting alike.

The profile header has two writers. `handleUserInfo` fills the views from intent extras or preferences, and the success path of `fetchUserInfo` fills them again from the server reply. Each writer sets its views directly and has its own idea of which views belong to the header and how a missing name is handled. The inconsistencies all come from that duplication, so I want one place that decides what a signed-in header looks like.

The most visible gap is the ticket count. `handleUserInfo` reads `ticket` from the intent and replaces it from `prefs.getTicket()` when the intent has no user ID, but the signed-in lines never assign `tvTicket`. Only the server path does. Until a reply arrives, and for as long as requests fail, the ticket view keeps whatever it held before, although a value has already been read for it. The signed-out branch has the same hole: it sets `tvCoin` to "0" and leaves `tvTicket` alone.

The second gap is the name. The server path writes `nichen ?: "用户"`, and the elvis operator only reacts to null. `viptime` is filled by `optString` just above, which returns a string and not null, and `nichen` is probably filled the same way. An account with no nickname therefore most likely arrives as an empty string, which passes straight through the fallback.

Take a reply where `nichen` is "" and the stored username is "abc". Under the present lines `tvUsername` becomes empty and `tvSignature` reads "欢迎回来，！". Under the new lines the name resolves to "abc" and the greeting reads "欢迎回来，abc！". If the stored username is empty too, both use "用户".

The first drawing has a different flaw. Its name line is `nichen ?: username ?: "用户"`, but its greeting uses only `nichen ?: username`. With both null, the name reads "用户" while the greeting reads "欢迎回来，null！". Resolving the name once and using the result in both texts removes that mismatch, and the greeting becomes "欢迎回来，用户！".

I am putting the signed-in drawing into `showSignedInProfile`, which takes the user ID, both names, the VIP fields and both counts as required parameters. Because none of them has a default, a caller cannot forget the ticket in the way `handleUserInfo` does today. The signed-out drawing goes into `showSignedOutProfile`, next to it, so the two lists of header views can be compared at a glance. The name order goes into a small `resolveDisplayName`.

A smaller fix would be to add the missing `tvTicket` assignments and patch the two greeting strings where they stand. That cures the symptoms but keeps two copies of the rules, and the copies have already drifted apart. I also considered a data class for the profile, but nothing would hold such an object after drawing, so named arguments at two call sites are enough.

Drawing the ticket early exposes another problem. Both counts use -1 as the default of `getIntExtra`, and preferences replace them only when the user ID is missing from the intent. An intent with a user ID and a token but no "ticket" extra would then show -1 tickets on the first drawing, and coins already behave that way. I will pass `prefs.getCoin()` and `prefs.getTicket()` as the defaults. With a stored ticket count of 3 and no "ticket" extra, the header shows 3; with an extra of 5, it still shows 5.

This default has a limit. If the intent names a different account from the stored one, a missing count would briefly come from the stored account. The server reply normally replaces it, and a real stored number is still a better placeholder than -1. The text fields keep their present rule: when the intent carries a user ID, they come from the intent alone. The comment describing that rule has to change, because it currently says every other field behaves that way.

The user ID is another view that only the first drawing sets. If the intent carries a user ID but no token, the signed-out branch clears `tvUserId`. If stored credentials then allow the request to succeed, the server path fills in the name and counts but leaves the ID blank. Drawing the ID in `showSignedInProfile` means the server path sets it too, from the `userid` it works with. In the common case both drawings write the same ID and nothing visible changes.

The literal "立即登录" must survive the move untouched. The existing comment warns that `handleAvatarClick` and `handleSignatureClick` compare the name text against it to detect a signed-out user. I keep the literal in `showSignedOutProfile` and carry the warning with it. The check that both an ID and a token are present stays in `handleUserInfo`, along with the early return, since `getUserTitle` is called after it with both values.

For blank names I use `isNullOrBlank` rather than `isNullOrEmpty`, because a nickname of spaces leaves the header looking just as empty. Only the displayed text changes: `nichen` itself is not reassigned, so the save that follows the server drawing receives the same value as before. The fallback in the server path reads `prefs.getUsername()`. It still has to be checked whether that save preserves the stored username and ticket count; if it does not, a later launch would start from poorer cached data, though the drawing rules would still hold. VIP display stays with `updateVipStatus`, called from the shared function with the same two arguments.

`BookshelfActivity` and `MyActivity` both open this screen with an ordinary `Intent`, and that keeps working because no extra is renamed and none becomes mandatory. Someone arriving with full extras sees the same name and coins as before, plus a ticket count from the start.

Tests should pin the first drawing separately from the server reply, since the reply hides the ticket gap. One case starts with stored data and a failing request and expects the stored ticket count. Another omits both count extras while supplying an ID and a token, and expects the stored values. A signed-out start should give "0" for both counts and keep the exact "立即登录" text. For the name, null, empty and whitespace nicknames should each fall through to the username and then to "用户", with the greeting matching every time. A reply with an empty nickname covers the same rule through the server path.

@@ -4,7 +4,8 @@
  * night mode and inflates the layout before it binds views and listeners, because every view field
  * is lateinit and only set in initComponents. The screen is filled twice: handleUserInfo draws at
  * once from intent extras or cached preferences, and fetchUserInfo then overwrites the views with
- * server data and saves that data back to the preferences. The rewarded ad path loads its SDK
+ * server data and saves that data back to the preferences. Both draw a signed-in user through
+ * showSignedInProfile, so they follow the same display rules. The rewarded ad path loads its SDK
  * classes by name and receives SDK callbacks through a dynamic proxy.
  */
 package com.example.myapplication
@@ -181,13 +182,15 @@
                             }
 
                             // 更新UI
-                            tvUsername.text = nichen ?: "用户"
-                            tvSignature.text = "欢迎回来，$nichen！"
-                            tvCoin.text = coin.toString()
-                            tvTicket.text = ticket.toString()
-
-                            // 更新VIP状态
-                            updateVipStatus(vip, viptime)
+                            showSignedInProfile(
+                                userid = userid,
+                                username = prefs.getUsername(),
+                                nichen = nichen,
+                                vip = vip,
+                                viptime = viptime,
+                                coin = coin,
+                                ticket = ticket
+                            )
 
                             // 更新本地存储
                             prefs.saveLoginStatus(
@@ -227,14 +230,14 @@
         var vip = intent.getStringExtra("vip")
         var viptime = intent.getStringExtra("viptime")
         var token = intent.getStringExtra("token")
-        // getIntExtra returns -1 when the extra is absent, so coin and ticket show -1 unless the
-        // preferences fallback below replaces them.
-        var coin = intent.getIntExtra("coin", -1)
-        var ticket = intent.getIntExtra("ticket", -1)
+        // A count that is absent from the intent starts from its stored value, so the header does
+        // not show a placeholder number while the server reply is pending.
+        var coin = intent.getIntExtra("coin", prefs.getCoin())
+        var ticket = intent.getIntExtra("ticket", prefs.getTicket())
 
         // 如果Intent中没有用户信息，尝试从SharedPreferences获取
         if (userid.isNullOrEmpty()) {
-            // The fallback depends only on user_id. If the intent carries a user_id, every other
+            // The fallback depends only on user_id. If the intent carries a user_id, every text
             // field comes from the intent even when it is missing there.
             userid = prefs.getUserId()
             username = prefs.getUsername()
@@ -250,31 +253,24 @@
         // 检查是否已登录
         if (userid.isNullOrEmpty() || token.isNullOrEmpty()) {
             // 未登录状态，显示登录按钮和提示信息
-            tvUsername.text = "立即登录" // 设置为固定文本
-            // The signed-out state needs both an id and a token. If either is empty, the screen
-            // shows the "立即登录" text that handleAvatarClick and handleSignatureClick compare
-            // against to detect a signed-out user, so that literal must stay the same in all three
-            // places.
-            tvUserId.text = ""
-            tvSignature.text = "登录后查看您的个人信息"
-            tvCoin.text = "0"
-            tvVipTag.visibility = View.GONE
-            tvUserTitle.text = ""
+            // The signed-in state needs both an id and a token, so either one being empty leads
+            // here.
+            showSignedOutProfile()
 
             Log.d("UserProfileActivity", "未获取到用户信息，显示登录界面")
             return
         }
 
         // 已登录状态，显示用户信息
-        tvUsername.text = nichen ?: username ?: "用户"
-        // Name order: nickname, then username, then the fixed "用户". A user with only a username,
-        // for example "abc", is shown as "abc".
-        tvUserId.text = "ID: $userid"
-        tvSignature.text = "欢迎回来，${nichen ?: username}！"
-        tvCoin.text = coin.toString()
-
-        // 更新VIP状态显示
-        updateVipStatus(vip, viptime)
+        showSignedInProfile(
+            userid = userid,
+            username = username,
+            nichen = nichen,
+            vip = vip,
+            viptime = viptime,
+            coin = coin,
+            ticket = ticket
+        )
 
         // 获取用户称号
         getUserTitle(userid, token)
@@ -282,6 +278,56 @@
         // Past the early return, userid and token are smart-cast to non-null, which is why
         // getUserTitle just above can take them as String.
         Log.d("UserProfileActivity", "获取到用户信息：ID=$userid, 昵称=$nichen, VIP=$vip, 金币=$coin")
+    }
+
+    /**
+     * Draws the header for a signed-out user: the login prompt, zero counts, no VIP tag and no
+     * title.
+     */
+    private fun showSignedOutProfile() {
+        // handleAvatarClick and handleSignatureClick compare against this text to detect a
+        // signed-out user, so the literal must stay the same in all three places.
+        tvUsername.text = "立即登录" // 设置为固定文本
+        tvUserId.text = ""
+        tvSignature.text = "登录后查看您的个人信息"
+        tvCoin.text = "0"
+        tvTicket.text = "0"
+        tvVipTag.visibility = View.GONE
+        tvUserTitle.text = ""
+    }
+
+    /**
+     * Draws the header for a signed-in user, from cached data and from the server reply alike. The
+     * title is not part of it, because getUserTitle requests that separately.
+     */
+    private fun showSignedInProfile(
+        userid: String,
+        username: String?,
+        nichen: String?,
+        vip: String?,
+        viptime: String?,
+        coin: Int,
+        ticket: Int
+    ) {
+        val displayName = resolveDisplayName(nichen, username)
+        tvUsername.text = displayName
+        tvUserId.text = "ID: $userid"
+        tvSignature.text = "欢迎回来，$displayName！"
+        tvCoin.text = coin.toString()
+        tvTicket.text = ticket.toString()
+
+        // 更新VIP状态显示
+        updateVipStatus(vip, viptime)
+    }
+
+    /**
+     * Name order: nickname, then username, then the fixed "用户". Blank values are skipped, so an
+     * empty nickname with the username "abc" is shown as "abc".
+     */
+    private fun resolveDisplayName(nichen: String?, username: String?): String {
+        if (!nichen.isNullOrBlank()) return nichen
+        if (!username.isNullOrBlank()) return username
+        return "用户"
     }
 
     // 根据VIP状态更新UI
